The screen dump always renders an activity in Robolectric's default device configuration, so there is no way to see how a screen looks in landscape, in night mode, on a narrow or wide display, or in another locale without changing code. I want the start command to accept a device configuration as a system property, next to the existing activity choice, and render the screen in that configuration. When one is given, the run should print the configuration it used, and the PNG name should include it so that captures of the same activity do not overwrite each other. Runs without it should behave exactly as today.

Today `show` reads one system property, `activity`, resolves an intent from it, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and then draws the decor view into a bitmap. The configuration the activity sees is whatever Robolectric gives by default. Nothing in the method touches the configuration. The file name is built only from `type.getSimpleName()`, so every capture of one activity lands on the same `target/screen-Name.png`.

That is a real gap for a tool whose whole job is to show a screen without a device. Layout bugs usually live in alternative resources such as `layout-land`, `values-night` or width buckets, and those are exactly the ones this command can never reach. Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier syntax as resource directories, and a leading `+` layers the given qualifiers over the current ones instead of replacing them. `RuntimeEnvironment` is already imported and used here, so no new dependency or import is needed.

The obvious alternative is the `@Config(qualifiers = ...)` annotation on the class or method, but that is fixed at compile time and would force an edit for every configuration. The tool is already driven by `-Dactivity=Name`, so a second property, `qualifiers`, fits the way it is started. I treat an unset or empty value the same way the activity property is treated: it means "leave the default alone".

Order matters. The qualifiers have to be set before `buildActivity(...).setup()`, because `setup` runs `onCreate`, inflates the layout and lays out the window. If they were applied afterwards the activity would keep its default resources, and the comment that `setup` has already laid out the window at the real size would then describe the wrong size. I place the call right before the build and keep the intent resolution where it is. Resolving the launch intent through the package manager does not depend on the configuration.

For the output, I print a `Qualifiers:` line after the `Activity:` line, but only when the property is set. Its value comes from `RuntimeEnvironment.getQualifiers()`, so it shows the effective, fully expanded configuration rather than just the fragment typed on the command line. That is useful when a `+` form is used. Runs without the property print exactly what they print today.

The file name needs the configuration in it, but qualifier strings can contain characters like `+` that are awkward in file names. I add a small private `fileSafe` helper that collapses every run of characters other than letters and digits into one dash and trims dashes at both ends. A lone `+` or similar would reduce to an empty tag, and in that case no suffix is added, so the name never ends in a stray dash. The existing comment about the relative path and the target folder stays true and stays put.

Two examples. With `-Dactivity=MainActivity` and no qualifiers, both the present and the new code write `target/screen-MainActivity.png` and print no qualifier line. With `-Dactivity=MainActivity -Dqualifiers=+night`, the present code ignores the property, renders the default day theme and overwrites `target/screen-MainActivity.png`. The new code applies night mode before `setup`, prints the expanded qualifiers and writes `target/screen-MainActivity-night.png`. With `-Dqualifiers=w360dp-h640dp-land`, the tag passes through unchanged, giving `target/screen-MainActivity-w360dp-h640dp-land.png`, and the bitmap takes the landscape window size from `root.getWidth()` and `root.getHeight()`.

An invalid qualifier string makes `setQualifiers` throw before the activity is built. That is the right failure for a command-line tool, in the same way as a bad activity name failing with `ClassNotFoundException`. What a check should pin down is that a run without the property writes the same file name and text as before, that `+night` yields the `-night` suffix and a night-mode render, and that a width qualifier changes the size of the written PNG. I also update the class comment so that the start command documents the new property and the naming rule.

@@ -29,7 +29,10 @@
 
 /**
  * The README's start command, not a test: starts the launcher activity, or the one named by
- * -Dactivity=Name, prints its texts and writes target/screen-Name.png.
+ * -Dactivity=Name, prints its texts and writes target/screen-Name.png. -Dqualifiers=... renders it
+ * in another device configuration, such as w360dp-h640dp-land or +night, and adds the
+ * configuration to the file name, as in target/screen-Name-night.png, so that captures of one
+ * activity in different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +49,45 @@
         // The component's class must be an Activity. Anything else fails here with
         // ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Qualifiers must be applied before the activity is built, so that it inflates its layout
+        // with the chosen resources and window size. A leading + adds to the defaults instead of
+        // replacing them. An unset or empty property keeps the default configuration.
+        String qualifiers = System.getProperty("qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling lets posted work such as data callbacks run before the screen is captured.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + type.getName());
+        if (configured) {
+            // The effective qualifiers, with everything a + form left at its default spelled out.
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(root);
         // setup has already laid out the window, so this is the real window size. A zero size
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        File png = new File("target/screen-" + type.getSimpleName() + ".png");
+        String tag = configured ? fileSafe(qualifiers) : "";
+        String suffix = tag.isEmpty() ? "" : "-" + tag;
+        File png = new File("target/screen-" + type.getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns qualifiers into a part of a file name: each run of characters other than letters and
+     * digits becomes one dash, and dashes at either end are dropped.
+     */
+    private static String fileSafe(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
     }
 
     private static void printTexts(View view) {
